A postponed or abandoned match does not always show POSTP or ABAND in the score header. If such a match still has the fixture status, the header shows its old kickoff time. If it has a result status, the header shows FT or a penalty score. Users then think the game is still on or was finished. The postponed or abandoned label should show whatever the status is.

In getAppropriateTimeString the label comes from one if/else-if chain, and the order decides the result. The first test is for the FIXTURE status, which formats the kickoff as HH:mm. Next come isGameOngoing and the live HT, ET, EHT and penalty tests. The POSTPONED and ABANDONED periods are only checked inside the branch for "not RESULT and not FT", and any RESULT status or FT period falls through to getFTString. So the period label is reached only when no earlier branch has claimed the match. A fixture whose period has become POSTPONED is taken by the fixture branch and shows its kickoff. With a kickoff at 19:45 the header shows "19:45" today, which suggests the game will start then. A match with a RESULT status and an ABANDONED period gives "FT", or "4 PEN 3" when penalty scores of 4 and 3 are present. That presents an abandoned game as a finished one.

Postponed and abandoned describe the match as a whole, so the period should win over the status. The simplest correct fix is to test those two periods at the very top of the chain, before the fixture branch. I could add a special case inside the fixture branch and another inside the RESULT path. That would spread the same comparison over several places and still miss odd status values. One check at the head covers every status in one place. With that check moved up, the old tail branch only ever checks for periods that can no longer reach it. I turn it into a plain "RESULT status or FT period" test that calls getFTString, and every other combination keeps the initial empty text. That is exactly what the old nested ifs produced for non-postponed, non-abandoned periods.

I need to make sure nothing else shifts. isGameOngoing already returns false for a live match with a POSTPONED or ABANDONED period, because such a period is non-null and not one of the four playing halves. A live postponed match therefore gave "POSTP" before and still does. A FIXTURE status with an FT period is still caught by the fixture branch, as before. A null period fails both new comparisons, because areEqual is null-safe, so live matches without a period still reach isGameOngoing. handleProgress keys only on the LIVE status and is unaffected. The comment above the chain claims a particular order, so I rewrite it to state that the postponed and abandoned periods come first.

Tests should pin down several cases. FIXTURE status with a POSTPONED period and a kickoff should give "POSTP" instead of the kickoff time. RESULT status with an ABANDONED period and both penalty scores set should give "ABAND" instead of "4 PEN 3". A RESULT match with a normal period should still give "FT", and a live H2 match at minute 67 should still give "67'". An unknown status with an unknown period should still give empty text.

@@ -64,11 +64,16 @@
     public String getAppropriateTimeString(String status, String period, Integer minute, Date kickoff, Integer homePenaltyScore, Integer awayPenaltyScore) {
         String timeText = "";
         String formatted;
-        // Branches are tried in order, so a live match in a playing half is caught by
-        // isGameOngoing before the HT, ET, EHT and penalty checks, which only match periods that
-        // isGameOngoing rejects. areEqual compares null-safely, so a null status or period simply
-        // fails each test.
-        if (Intrinsics.areEqual(status, ScoreContract.MatchStatus.FIXTURE.getStatus())) {
+        // Branches are tried in order. A postponed or abandoned period wins over any status, so
+        // such a match never shows its kickoff time or a full-time label. A live match in a
+        // playing half is then caught by isGameOngoing before the HT, ET, EHT and penalty checks,
+        // which only match periods that isGameOngoing rejects. areEqual compares null-safely, so
+        // a null status or period simply fails each test.
+        if (Intrinsics.areEqual(period, ScoreContract.MatchPeriod.POSTPONED.getPeriod())) {
+            timeText = "POSTP";
+        } else if (Intrinsics.areEqual(period, ScoreContract.MatchPeriod.ABANDONED.getPeriod())) {
+            timeText = "ABAND";
+        } else if (Intrinsics.areEqual(status, ScoreContract.MatchStatus.FIXTURE.getStatus())) {
             if (kickoff != null) {
                 // A fixture shows its kickoff in 24-hour time, for example 19:45, or empty text
                 // when there is no kickoff.
@@ -96,15 +101,9 @@
             timeText = "EHT";
         } else if (Intrinsics.areEqual(status, ScoreContract.MatchStatus.LIVE.getStatus()) && Intrinsics.areEqual(period, ScoreContract.MatchPeriod.PENALTY.getPeriod())) {
             timeText = this.getPenaltiesString(homePenaltyScore, awayPenaltyScore);
-        } else if (!Intrinsics.areEqual(status, ScoreContract.MatchStatus.RESULT.getStatus()) && !Intrinsics.areEqual(period, ScoreContract.MatchPeriod.FT.getPeriod())) {
-            if (Intrinsics.areEqual(period, ScoreContract.MatchPeriod.POSTPONED.getPeriod())) {
-                timeText = "POSTP";
-            } else if (Intrinsics.areEqual(period, ScoreContract.MatchPeriod.ABANDONED.getPeriod())) {
-                timeText = "ABAND";
-            }
-        } else {
+        } else if (Intrinsics.areEqual(status, ScoreContract.MatchStatus.RESULT.getStatus()) || Intrinsics.areEqual(period, ScoreContract.MatchPeriod.FT.getPeriod())) {
             // A RESULT status or an FT period ends up here, showing the penalty result when both
-            // penalty scores exist.
+            // penalty scores exist. Any other combination keeps the empty text.
             timeText = this.getFTString(homePenaltyScore, awayPenaltyScore);
         }
 
